When the same generator instance produces an order confirmation's attributes section more than once, the confirmation's name is appended to pageTitles every time. The titles then list one confirmation twice, and if it was renamed in between, the old name stays beside the new one. Whatever reads the titles cannot tell the repeats from real entries.

Each OrderConfirmation object should have a single title per generator, showing its name as of the latest generation and keeping its place in the order. Different confirmations, even ones with equal names, must each still get their own title, and the returned content must not change.

At the end of getPDFContentCollection the name of the confirmation goes straight into the inherited pageTitles through an unconditional add. The comment above that line already admits the consequence: calling twice on the same instance records the name twice. The titles are instance state that outlives a call, while the list the method returns is local to it, so the two drift apart as soon as a generator is reused for the same confirmation.

Take a confirmation named "OC-100" and empty titles. The first call leaves ["OC-100"], which is right. A second call with the same object leaves ["OC-100", "OC-100"] today. If the name becomes "OC-100A" between the calls, the result is ["OC-100", "OC-100A"], which is worse, because the first entry is a name the confirmation no longer has and nothing marks it as stale.

The simplest remedy would be to empty pageTitles at the start of each call. I reject it because the collection is inherited and may hold titles this class never put there, and because a caller that runs one generator over several confirmations gets one title for each of them today. Clearing would leave only the last. That use is legitimate, and it has to keep giving the same titles.

Checking whether the name is already among the titles before adding it is also tempting, and also wrong. Two different confirmations can carry equal names, and the second would silently lose its title. It does nothing for the rename case either, since "OC-100A" is not found and gets appended next to "OC-100". What has to be unique is the confirmation, not the text, so the generator needs to remember which confirmation each title belongs to.

I therefore keep a small record per OrderConfirmation: the position its title was given and the text that was put there. On the first call for an object the name is appended as before and the record is made. On a later call for that object, the entry at the recorded position is replaced by the current name. In the example the repeat leaves ["OC-100"], and the renamed case leaves ["OC-100A"].

The position matters as well as the text. Suppose confirmations A and B are both named "Spring", giving ["Spring", "Spring"], and B is then renamed "Summer" and generated again. Searching for the old text would find A's entry first and produce ["Summer", "Spring"], pairing the titles with the wrong confirmations. With the position remembered the result is ["Spring", "Summer"]. Today the same sequence ends as ["Spring", "Spring", "Summer"].

The position alone cannot be trusted either, because other code can reach pageTitles too, and the parent's setup might reset it. So before replacing anything I check that the recorded position still exists and still holds the recorded text. If it does not, the record is out of date and the name is appended and recorded afresh, which is what happens today. The comparison has to cope with a null name, since the present code would add a null title without complaint and I do not want a repeat call to start failing there. One narrow gap remains: if someone empties the titles and another confirmation with the same text lands in the same position, the two cannot be told apart.

For the lookup I use object identity instead of the confirmation's own equality. I do not want to depend on how OrderConfirmation defines equals and hashCode; if they involve the name, a rename would make the lookup miss in exactly the case that matters. The cost is that a freshly loaded copy of the same confirmation counts as another object and gets its own title, as it does now. The generator also holds on to the confirmations it has handled, which is acceptable as long as it is a short-lived object, as it probably is.

The declared type of pageTitles still has to be checked. It is most likely a plain Collection, so I limit myself to operations every Collection offers: copy it into an ArrayList, change the one entry, then clear and refill the same collection. Keeping the same collection object means that any code already holding a reference to it sees the corrected titles. If it turns out to be a set, positions mean little, but it would not have shown the duplicate in the first place.

The content side stays as it is. The details block is still generated before the name is read, and the returned list is untouched. A missing confirmation that gets as far as the title step still fails when its name is read, because that read comes before any lookup. The comments that describe the name as simply appended, including the one that documents the double entry, stop being true and need rewording.

A test should call the method twice with one object and expect one title, rename it between calls and expect only the new name in the old place, and use two confirmations with equal names and expect two titles. It should also empty the titles between two calls and expect the name to come back once. Comparing the whole sequence, and not just its size, is what catches a title replaced in the wrong place.

@@ -2,7 +2,8 @@
  * Builds the PDF section that lists an order confirmation's attributes. getPDFContentCollection
  * reads the OrderConfirmation from the params map and has a PDFFlexTypeGenerator render its
  * header-scope details beneath a one-column title table built by getTitleCell. It returns that
- * block in a list and appends the confirmation's name to the inherited pageTitles.
+ * block in a list and records the confirmation's name in the inherited pageTitles, once for each
+ * OrderConfirmation object however often its section is generated.
  */
 package com.calrinor.wc.sourcing.gen;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,7 +27,8 @@
 import wt.util.WTException;
 
 /**
- * Generates the PDF content for the attributes of an order confirmation.
+ * Generates the PDF content for the attributes of an order confirmation. An instance may be used
+ * for several confirmations, or again for the same one; each confirmation has one page title.
  *
  */
 public class OCAttributesPDFContent extends OrderConfirmationPDFContentGenerator {
@@ -33,6 +36,29 @@
     private static final org.apache.log4j.Logger LOGGER = LogR.getLogger(OCAttributesPDFContent.class.getName());
     private static final String CLASSNAME = OCAttributesPDFContent.class.getName();
     protected PDFGeneratorHelper pgh = new PDFGeneratorHelper();
+    // The title each confirmation was given, looked up by object and not by name, because
+    // different confirmations can have equal names and a name can change between calls.
+    private final Map<OrderConfirmation, RecordedTitle> recordedTitles = new IdentityHashMap<OrderConfirmation, RecordedTitle>();
+
+    /** Where a confirmation's title was put in pageTitles, and its text at that time. */
+    private static class RecordedTitle {
+        private final int position;
+        private Object title;
+
+        RecordedTitle(int position, Object title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        /** False when the titles were changed elsewhere, so that the position no longer applies. */
+        boolean isStillIn(ArrayList titles) {
+            if (position >= titles.size()) {
+                return false;
+            }
+            Object current = titles.get(position);
+            return title == null ? current == null : title.equals(current);
+        }
+    }
     
     @Override
 	public Collection getPDFContentCollection(Map params, Document document) throws WTException{
@@ -61,11 +87,32 @@
 		// confirmation.
 		content.add(pftg.generatePDFDetails(oc));
 		
-		// Each call adds one title, so calling twice on the same instance records the name twice.
-		pageTitles.add(oc.getValue("name"));
+		// A repeated call for the same confirmation refreshes its title instead of adding another.
+		recordPageTitle(oc);
 		return content;
     }
     
+	/**
+	 * Records the confirmation's current name in pageTitles. The first call for a confirmation
+	 * appends the name; a later one replaces the earlier title where it stands, unless that title
+	 * is no longer there, in which case the name is appended again.
+	 */
+	private void recordPageTitle(OrderConfirmation oc) throws WTException{
+		Object name = oc.getValue("name");
+		ArrayList titles = new ArrayList(pageTitles);
+		RecordedTitle recorded = recordedTitles.get(oc);
+		if (recorded != null && recorded.isStillIn(titles)) {
+			titles.set(recorded.position, name);
+			// Refill the same collection, as other code may hold a reference to it.
+			pageTitles.clear();
+			pageTitles.addAll(titles);
+			recorded.title = name;
+		} else {
+			pageTitles.add(name);
+			recordedTitles.put(oc, new RecordedTitle(titles.size(), name));
+		}
+	}
+
 	protected void init(Map params) throws WTException{
 		super.init();
 	}
